The converter wrapper times every response body conversion and works out a code, message and content type for it, but these values are thrown away. Only a warning for a nonzero code survives, and it carries no duration. Nobody can tell how often an endpoint is converted, how long that takes or how its outcomes are spread.

Collect these figures per request label and let the rest of the app read them, either leaving them in place or taking them and starting afresh. Durations must not be distorted by changes to the device clock. Conversion results, rethrown exceptions and existing warnings stay as they are.

The timing in this object leads nowhere. TimedResponseConverter measures each conversion and passes the duration through safeReport to report. There, report puts the code, the message, the content type and the time into a local map called extra, and then the function ends. Nothing reads extra, so the map is garbage as soon as report returns.

What remains is the KLog.w call, which runs only when the code is not 0. It prints the code, the message and the path, but not the time. A slow conversion with code 0 therefore leaves no trace at all, and a failing one leaves a line that does not say how long it took. For an object whose purpose is metrics, that is the central gap.

Adding the time to the warning would be the smallest step, but it would not answer the useful questions. Successful conversions would still be silent, and somebody would have to add up log lines to learn which endpoint is slow. Logging every conversion would answer more, at the price of a noisy log. I prefer to keep running totals in memory and let the app ask for them.

A listener that receives each conversion is the other obvious design. It would run foreign code on the thread that is converting a response, and every consumer would have to write its own aggregation and locking. Totals are small, they cost almost nothing per conversion, and a periodic uploader or a debug screen can read them when it suits. A listener can still be added later if somebody needs single events.

The key is the label that the converter already holds, which is the base URL plus the GET or POST path. The object is registered by a Java Retrofit service and by the Kotlin upload token service, so both feed the same singleton. Because the base URL is part of the label, clients with different base URLs stay apart. A GET and a POST with the same base URL and path share one entry, which I accept because the existing warning does not separate them either. The path probably comes from the annotation as written, with placeholders unfilled, so the number of labels should be bounded by the number of declared requests.

I do not want to record a plain failure count. The warning treats every nonzero code as suspicious, but the comment in report shows that the codes mean different things: an IHttpResult supplies its own, a null result gives -9999, and any other type has yet another code. A parsed object that simply does not implement IHttpResult is not necessarily a failure. So I count per code and leave the interpretation to the reader of the figures.

Each code also keeps its latest message and content type, which are the remaining values that extra collects today. The content type is worth having when parsing fails, because it shows whether the server sent something other than the expected format. I keep only the latest pair per code, so memory does not grow with traffic, and I store strings, never the ResponseBody or the Throwable.

Once durations are summed, the clock matters. The converter currently subtracts two System.currentTimeMillis() values, and that clock can be set while a conversion is running. Suppose a conversion really takes 20 ms and the clock is moved back by 5000 ms in the middle: the present subtraction gives -4980. In a discarded map that is harmless, but in a running total it would wipe out many good measurements, and a forward jump would spoil the maximum for good. System.nanoTime() is meant for elapsed time, and for the same conversion it gives about 20,000,000 ns.

I keep nanoseconds inside the totals and convert to milliseconds only when the figures are read. Small bodies may well convert in less than a millisecond. A thousand conversions of 400,000 ns each add up to 400,000,000 ns, which reads as a totalMillis of 400. If I truncated each one to whole milliseconds first, the sum would be 0. The parameter of safeReport and report becomes elapsedNanos, so that the unit is clear at each step.

Here is how two inputs behave for one label. The first body converts to an IHttpResult with code 0 in 3,000,000 ns, and the second converts to null in 5,000,000 ns. Today the first produces nothing, and the second produces a warning with code -9999 and no duration. With the totals in place the same warning appears, and the snapshot holds one EndpointMetrics with count 2, totalMillis 8 and maxMillis 5. Its outcomes map has a count of 1 under 0 and a count of 1 under -9999.

Conversions can finish on several threads at once, so the totals need protection. One lock around a LinkedHashMap is enough, since the guarded work is a lookup and a few additions. It also makes reading simple, because a snapshot taken under that lock never shows a count that disagrees with its outcomes. OutcomeMetrics is immutable and the outcomes map is copied, so a caller can hold the returned list while collecting continues.

Reading and clearing need to be one operation for anyone who uploads the figures at intervals. With a separate reset, a conversion that finishes between the read and the reset would vanish. drainMetrics therefore copies and clears under the same lock, and metricsSnapshot covers the case where the figures should stay. Since record looks the label up every time, no TimedResponseConverter keeps a reference to an entry that has been drained.

The behaviour around the conversion itself does not move. A body with a declared length of 0 still returns null before the clock starts, so it is not counted, which is right because the wrapped converter never runs. The exception is still rethrown after reporting. Recording happens inside report, so safeReport catches anything it throws, and a fault in the bookkeeping cannot replace a result. The warning is still issued before the figures are stored. One thing to remember when reading the numbers is that the wrapped converter probably reads the body as it parses, so a duration can include time spent waiting for the network.

A test should use a fake Converter and check the figures after a success with code 0, a null result and a thrown exception, including that the same exception instance comes out. It should check that a body of length 0 adds nothing. It should also show that drainMetrics returns the collected entries once and an empty list straight afterwards, that a later conversion starts again at count 1, and that a list obtained from metricsSnapshot does not change when more conversions follow. A last case should run conversions from several threads and compare the final count with the number started.

@@ -3,7 +3,8 @@
  * turned into a code and a message. responseBodyConverter builds a label from the base URL plus
  * the GET or POST path, takes the next converter in the chain, and returns a
  * TimedResponseConverter around it. That converter calls safeReport after success or failure.
- * safeReport runs report, which logs a warning for any nonzero code.
+ * safeReport runs report, which logs a warning for any nonzero code and adds the outcome and the
+ * elapsed time to the totals of that label. metricsSnapshot and drainMetrics hand the totals out.
  */
 package app.http
 
@@ -18,12 +19,37 @@
 import tv.athena.klog.api.KLog
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * 高仿AOP编程， 对返回渣结果做进一步报数
  */
 object MetricsRetrofitConverter : Converter.Factory() {
     private val tag = "MetricsRetrofitConverter"
+
+    /**
+     * Running totals per request label. Every access holds the lock on this map, because
+     * conversions may finish on several threads at once.
+     */
+    private val totals = LinkedHashMap<String, EndpointTotals>()
+
+    /**
+     * Returns what has been collected so far, one entry per request label in order of first use.
+     * The list is a copy, so later conversions do not change it.
+     */
+    fun metricsSnapshot(): List<EndpointMetrics> = synchronized(totals) {
+        totals.map { (path, endpoint) -> endpoint.toMetrics(path) }
+    }
+
+    /**
+     * Returns the same as metricsSnapshot and clears the totals under the same lock, so each
+     * recorded conversion appears in exactly one drained list.
+     */
+    fun drainMetrics(): List<EndpointMetrics> = synchronized(totals) {
+        val drained = metricsSnapshot()
+        totals.clear()
+        drained
+    }
 
     override fun responseBodyConverter(
         type: Type?,
@@ -44,9 +70,9 @@
      * Throwables from report are logged and dropped, so a metrics failure never replaces the
      * converted result or the original exception.
      */
-    private fun safeReport(path: String, result: Any?, error: Throwable?, body: ResponseBody, time: Long) {
+    private fun safeReport(path: String, result: Any?, error: Throwable?, body: ResponseBody, elapsedNanos: Long) {
         try {
-            report(path, result, error, body, time)
+            report(path, result, error, body, elapsedNanos)
         } catch (ti: Throwable) {
             KLog.w(tag,  "Report Error?? %s", ti)
         }
@@ -62,13 +88,15 @@
             if (value.contentLength() == 0L) {
                 return null
             }
-            val now = System.currentTimeMillis()
+            // nanoTime does not follow changes to the device clock, which would otherwise end up
+            // in the summed and maximum times.
+            val start = System.nanoTime()
             try {
                 val result = converter.convert(value)
-                MetricsRetrofitConverter.safeReport(path, result, null, value, System.currentTimeMillis() - now)
+                MetricsRetrofitConverter.safeReport(path, result, null, value, System.nanoTime() - start)
                 return result
             } catch (ti: Throwable) {
-                MetricsRetrofitConverter.safeReport(path, null, ti, value, System.currentTimeMillis() - now)
+                MetricsRetrofitConverter.safeReport(path, null, ti, value, System.nanoTime() - start)
                 // The exception is rethrown unchanged after reporting, so callers see the same
                 // failure they would see without the wrapper.
                 throw ti
@@ -77,7 +105,7 @@
     }
 
 
-    private fun report(path: String, result: Any?, error: Throwable?, body: ResponseBody, time: Long) {
+    private fun report(path: String, result: Any?, error: Throwable?, body: ResponseBody, elapsedNanos: Long) {
         val msg: String
         val code: Int
         // Codes: an IHttpResult gives its own code, a null result gives -9999 and any other type
@@ -113,12 +141,62 @@
         if (code != 0) {
             KLog.w(tag, "converter response Error?? Code: %d  Msg: %s  %s ", code, msg,  path)
         }
-        val extra = mutableMapOf<String, String>()
-        extra["code"] = code.toString()
-        extra["msg"] = msg
-        extra["ContentType"] = body.contentType().toString()
-        extra["time"] = "$time"
-    }
+        record(path, code, msg, body.contentType().toString(), elapsedNanos)
+    }
+
+    private fun record(path: String, code: Int, msg: String, contentType: String, elapsedNanos: Long) {
+        synchronized(totals) {
+            totals.getOrPut(path) { EndpointTotals() }.add(code, msg, contentType, elapsedNanos)
+        }
+    }
+
+    /**
+     * Mutable totals of one request label, only touched while the lock on totals is held. Times
+     * stay in nanoseconds here, so conversions shorter than a millisecond still add up.
+     */
+    private class EndpointTotals {
+        private var count = 0L
+        private var totalNanos = 0L
+        private var maxNanos = 0L
+        private val outcomes = LinkedHashMap<Int, OutcomeMetrics>()
+
+        fun add(code: Int, msg: String, contentType: String, elapsedNanos: Long) {
+            count++
+            totalNanos += elapsedNanos
+            maxNanos = maxOf(maxNanos, elapsedNanos)
+            val seen = outcomes[code]?.count ?: 0L
+            outcomes[code] = OutcomeMetrics(seen + 1, msg, contentType)
+        }
+
+        fun toMetrics(path: String): EndpointMetrics = EndpointMetrics(
+            path,
+            count,
+            TimeUnit.NANOSECONDS.toMillis(totalNanos),
+            TimeUnit.NANOSECONDS.toMillis(maxNanos),
+            outcomes.toMap()
+        )
+    }
+
+    /**
+     * The figures of one request label. outcomes is keyed by the code that report assigns; a
+     * nonzero code is not always a failure, so no separate failure count is given.
+     */
+    data class EndpointMetrics(
+        val path: String,
+        val count: Long,
+        val totalMillis: Long,
+        val maxMillis: Long,
+        val outcomes: Map<Int, OutcomeMetrics>
+    )
+
+    /**
+     * How often one code occurred, with the message and content type of its latest occurrence.
+     */
+    data class OutcomeMetrics(
+        val count: Long,
+        val lastMsg: String,
+        val lastContentType: String
+    )
 
 
     /**
